The three delete routes in DeleteYourAlgoPreferenceUseCase each carry their own copy of the same bookkeeping. Each adopts or wraps the continuation, saves state before the repository call, and turns the repository's Result3 into a success, a failure or an exception. Only the event-flow call, the repository call and the success value really differ between them. A change to how continuations are adopted or how failures are reported has to be made three times, and the copies can drift apart. I want that shared handling in one place. What every caller receives, including each route's tag and resume behaviour, must stay exactly as it is today.

Each of deleteSelectedPreference, deleteGroupedPreference and clearPreferences opens with the same block of about a dozen lines. If the resumer is a DeletePreferenceContinuation whose tag matches the route's own number (8, 9 or 10) and whose label has the high bit set, the bit is cleared and that continuation is reused. Otherwise a new DeletePreferenceContinuation is built with the use case, the resumer and the tag. The three blocks differ only in that literal number, and only the first one carries the comment that explains the rule.

Step 2 is also repeated three times. Each copy reads useCase.repository and takes the item's name. It writes savedUseCase, writes savedTarget (the item, or null in the clear route), sets savedSource to null and sets label to 2, then calls the route's repository method. The writes must happen before the call, because a suspended repository call resumes the method at label 2 with only the continuation to rebuild from.

The end of each method is the third copy. It casts the input to Result3. On SuccessResult2, deleteSelectedPreference and deleteGroupedPreference flush the session's FlushableStore if SessionServices returns one, check the item for null and wrap it in DeleteSelectedSuccess or DeleteGroupedSuccess. On Failure3, every route builds a DeletePreferenceFailure whose message comes from ErrorMessages.fromResult. Any other Result3 throws CommonUtils.noWhenBranchMatched(). clearPreferences differs only on success, where it returns SuggestedDeletedMarker.INSTANCE and flushes nothing.

This repetition is the weakness I want to fix. Routing already sits in one place, in deletePreference, which picks the route by runtime type. The mechanics of each route do not. When a rule such as "a continuation from another route is never reused" or "failures carry the ErrorMessages text" changes, all three copies need the same change, and nothing keeps them in step.

I considered folding all three routes into one generic state machine that switches on the tag at every stage. I am not doing that. Step 1 really does differ per route: deleteSelected takes the whole item, deleteGrouped takes only the name, and the clear route builds an UpdateListAction and emits it on eventFlow.events after a null check. Restoring state at labels 1 and 2 also differs, since the clear route deliberately restores nothing at label 2. A single machine would need a tag switch inside every branch and would be harder to read than what exists now. It would also put the label numbering, which the continuation probably depends on when it calls back into these static methods, into code that no longer matches one method per tag. So each public static method keeps its own label switch and step 1, and only the three copied parts move into private helpers.

The first helper, adoptContinuation, takes the use case, the resumer and the tag, and returns either the reused continuation with its high bit cleared or a new one. The second, runRepositoryStep, takes the use case, the item, the name and clientSource, the continuation and the tag. It saves state exactly as today and dispatches to deletePreference (with null as its third argument), demoteInferredInterest or clearPreference. For tag 10 it stores null as the saved target, matching today's clear route. The third, toOutcome, takes the use case, the item, the tag and the Result3, and returns what the route returns today. I also add three private constants, TAG_SELECTED, TAG_GROUPED and TAG_CLEARED, with the values 8, 9 and 10. With them the tag number is written once rather than in six constructor calls and three comparisons. The values are the ones the continuation is built with today, so nothing stored in a continuation changes.

The name passed into runRepositoryStep is still read at each call site, in the same way as today. The selected route uses selected.name directly. The grouped route reads it through a NamedReference cast, because deleteGroupedPreference has always read it that way. The clear route reads it from selectedItem, which on a label-1 resume is the item restored from state. Keeping these reads at the call sites means the helper does not have to assume how each item type exposes its name. It also keeps true the grouped route's existing comment, which says step 2 reads the name again from the restored item.

Order within step 2 matters less than it first looks, but I keep it anyway. The name is read before the state fields are written, and the fields are written before the repository is called. If the repository suspends, the method returns COROUTINE_SUSPENDED as before, because each call site still compares the helper's result with pending.

In toOutcome, the tag decides the success value. For tag 10 it returns SuggestedDeletedMarker.INSTANCE before touching the store, so the clear route still flushes nothing. For tags 8 and 9 it flushes, calls Preconditions2.checkNotNull on the item and builds the matching success object, casting the item back to TimedMediaTask or FlaggedStringTask for the deleted field. The failure branch and the noWhenBranchMatched branch are shared unchanged. The $StoreFenceHelper write comes before each return of a freshly built result object, as it does today, but not before the marker, which never had one.

One edge case is the clear route resumed at label 2. Today that branch only unwraps the input and breaks out, leaving useCase and the item as they arrived. Under the new code it passes null as the item to toOutcome. That is safe, because the tag-10 success path reads neither the item nor the use case, and the failure path reads only the Result3.

Another edge case is a continuation from another route. Suppose deleteSelectedPreference receives a continuation tagged 9 with the high bit set. Today the tag comparison with 8 fails and a new continuation starting at label 0 is built. adoptContinuation compares against the tag it is given, TAG_SELECTED, so the same continuation is still wrapped rather than reused.

Two examples, same outcome before and after. deletePreference called with a FlaggedStringTask named "cycling" calls eventFlow.deleteGrouped("cycling", state). Suppose that suspends and resumes at label 1, and demoteInferredInterest then suspends too. Resuming at label 2 with a Failure3 gives a DeletePreferenceFailure whose message is ErrorMessages.fromResult of that failure, both today and after the change. A StringTask2 whose repository call returns a SuccessResult2 gives SuggestedDeletedMarker.INSTANCE, with no FlushableStore lookup, both today and after.

A test should pin down the differences between the routes, because those are what a shared helper could most easily blur. It should check that tags 8 and 9 flush the store on success and tag 10 does not. It should check that a continuation with a foreign tag is never reused, and that the clear route leaves savedTarget null after step 2. It should also check that an unexpected Result3 still throws from every route.

@@ -54,6 +54,13 @@
     public final SessionHolder40 eventFlow;
     public final CoroutineDispatcherHolder dispatcher;
 
+    /** Continuation tag of the deleteSelectedPreference route. */
+    private static final int TAG_SELECTED = 8;
+    /** Continuation tag of the deleteGroupedPreference route. */
+    private static final int TAG_GROUPED = 9;
+    /** Continuation tag of the clearPreferences route. */
+    private static final int TAG_CLEARED = 10;
+
     public DeleteYourAlgoPreferenceUseCase(UserSession userSession, YourAlgoPreferencesRepository repository,
             CoroutineDispatcherHolder dispatcher, SessionHolder40 eventFlow) {
         ChangeTracker.checkNotNullQuad(userSession, repository, eventFlow, dispatcher);
@@ -72,21 +79,9 @@
      */
     public static final Object deleteSelectedPreference(DeleteYourAlgoPreferenceUseCase useCase,
             TimedMediaTask selected, String clientSource, CoroutineResumer resumer) {
-        DeletePreferenceContinuation state;
-        // A continuation tagged 8 with the high bit of label set is this method being resumed, so
-        // the bit is cleared and its saved state reused. Anything else, including a continuation
-        // from another route, is wrapped in a new one starting at label 0.
-        if (resumer instanceof DeletePreferenceContinuation) {
-            DeletePreferenceContinuation existing = (DeletePreferenceContinuation) resumer;
-            if (existing.tag == 8 && (existing.label & Integer.MIN_VALUE) != 0) {
-                existing.label -= Integer.MIN_VALUE;
-                state = existing;
-            } else {
-                state = new DeletePreferenceContinuation(useCase, resumer, 8);
-            }
-        } else {
-            state = new DeletePreferenceContinuation(useCase, resumer, 8);
-        }
+        // A continuation tagged 8 with the high bit of label set is this method being resumed; any
+        // other resumer is wrapped in a new continuation starting at label 0.
+        DeletePreferenceContinuation state = adoptContinuation(useCase, resumer, TAG_SELECTED);
 
         Object input = state.result;
         CoroutineSingletons pending = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -121,43 +116,13 @@
                     return pending;
                 }
             }
-            YourAlgoPreferencesRepository repository = useCase.repository;
-            String name = selected.name;
-            state.savedUseCase = useCase;
-            state.savedTarget = selected;
-            // clientSource is cleared from state because nothing after the repository call reads
-            // it.
-            state.savedSource = null;
-            state.label = 2;
-            input = repository.deletePreference(name, clientSource, null, state);
+            input = runRepositoryStep(useCase, selected, selected.name, clientSource, state, TAG_SELECTED);
             if (input == pending) {
                 return pending;
             }
         }
 
-        Result3 preferenceResult = (Result3) input;
-        if (preferenceResult instanceof SuccessResult2) {
-            // On success, the session's FlushableStore registered under ServiceKey is flushed if
-            // there is one, before the success result is built.
-            FlushableStore store = SessionServices.get(useCase.userSession, ServiceKey.INSTANCE);
-            if (store != null) {
-                store.flush();
-            }
-            Preconditions2.checkNotNull(selected);
-            DeleteSelectedSuccess success = new DeleteSelectedSuccess();
-            success.deleted = selected;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return success;
-        }
-
-        if (!(preferenceResult instanceof Failure3)) {
-            throw CommonUtils.noWhenBranchMatched();
-        }
-        String uiResult = ErrorMessages.fromResult(preferenceResult);
-        DeletePreferenceFailure failure = new DeletePreferenceFailure();
-        failure.message = uiResult;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return failure;
+        return toOutcome(useCase, selected, TAG_SELECTED, (Result3) input);
     }
 
     /**
@@ -168,18 +133,7 @@
      */
     public static final Object deleteGroupedPreference(DeleteYourAlgoPreferenceUseCase useCase,
             FlaggedStringTask grouped, String clientSource, CoroutineResumer resumer) {
-        DeletePreferenceContinuation state;
-        if (resumer instanceof DeletePreferenceContinuation) {
-            DeletePreferenceContinuation existing = (DeletePreferenceContinuation) resumer;
-            if (existing.tag == 9 && (existing.label & Integer.MIN_VALUE) != 0) {
-                existing.label -= Integer.MIN_VALUE;
-                state = existing;
-            } else {
-                state = new DeletePreferenceContinuation(useCase, resumer, 9);
-            }
-        } else {
-            state = new DeletePreferenceContinuation(useCase, resumer, 9);
-        }
+        DeletePreferenceContinuation state = adoptContinuation(useCase, resumer, TAG_GROUPED);
 
         Object input = state.result;
         CoroutineSingletons pending = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -210,39 +164,14 @@
                     return pending;
                 }
             }
-            YourAlgoPreferencesRepository repository = useCase.repository;
-            String name = ((NamedReference) grouped).name;
-            state.savedUseCase = useCase;
-            state.savedTarget = grouped;
-            state.savedSource = null;
-            state.label = 2;
-            input = repository.demoteInferredInterest(name, clientSource, state);
+            input = runRepositoryStep(useCase, grouped, ((NamedReference) grouped).name, clientSource, state,
+                    TAG_GROUPED);
             if (input == pending) {
                 return pending;
             }
         }
 
-        Result3 preferenceResult = (Result3) input;
-        if (preferenceResult instanceof SuccessResult2) {
-            FlushableStore store = SessionServices.get(useCase.userSession, ServiceKey.INSTANCE);
-            if (store != null) {
-                store.flush();
-            }
-            Preconditions2.checkNotNull(grouped);
-            DeleteGroupedSuccess success = new DeleteGroupedSuccess();
-            success.deleted = grouped;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return success;
-        }
-
-        if (!(preferenceResult instanceof Failure3)) {
-            throw CommonUtils.noWhenBranchMatched();
-        }
-        String uiResult = ErrorMessages.fromResult(preferenceResult);
-        DeletePreferenceFailure failure = new DeletePreferenceFailure();
-        failure.message = uiResult;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return failure;
+        return toOutcome(useCase, grouped, TAG_GROUPED, (Result3) input);
     }
 
     /**
@@ -255,18 +184,7 @@
         // selectedItem starts as the argument and is replaced from state on a label-1 resume, so
         // that when resumed, step 2 takes the name from the saved item.
         NamedReference selectedItem = selected;
-        DeletePreferenceContinuation state;
-        if (resumer instanceof DeletePreferenceContinuation) {
-            DeletePreferenceContinuation existing = (DeletePreferenceContinuation) resumer;
-            if (existing.tag == 10 && (existing.label & Integer.MIN_VALUE) != 0) {
-                existing.label -= Integer.MIN_VALUE;
-                state = existing;
-            } else {
-                state = new DeletePreferenceContinuation(useCase, resumer, 10);
-            }
-        } else {
-            state = new DeletePreferenceContinuation(useCase, resumer, 10);
-        }
+        DeletePreferenceContinuation state = adoptContinuation(useCase, resumer, TAG_CLEARED);
 
         Object result = state.result;
         CoroutineSingletons pending = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -301,27 +219,93 @@
                     return pending;
                 }
             }
-            YourAlgoPreferencesRepository repository = useCase.repository;
-            String name = selectedItem.name;
-            state.savedUseCase = useCase;
-            state.savedTarget = null;
-            state.savedSource = null;
-            state.label = 2;
-            result = repository.clearPreference(name, clientSource, state);
+            result = runRepositoryStep(useCase, selectedItem, selectedItem.name, clientSource, state, TAG_CLEARED);
             if (result == pending) {
                 return pending;
             }
         }
 
-        Result3 deleteResult = (Result3) result;
-        if (deleteResult instanceof SuccessResult2) {
-            return SuggestedDeletedMarker.INSTANCE;
-        }
-
-        if (!(deleteResult instanceof Failure3)) {
+        return toOutcome(useCase, null, TAG_CLEARED, (Result3) result);
+    }
+
+    /**
+     * A continuation carrying the route's tag with the high bit of label set is the route being
+     * resumed, so the bit is cleared and its saved state reused. Anything else, including a
+     * continuation from another route, is wrapped in a new one starting at label 0.
+     */
+    private static DeletePreferenceContinuation adoptContinuation(DeleteYourAlgoPreferenceUseCase useCase,
+            CoroutineResumer resumer, int tag) {
+        if (resumer instanceof DeletePreferenceContinuation) {
+            DeletePreferenceContinuation existing = (DeletePreferenceContinuation) resumer;
+            if (existing.tag == tag && (existing.label & Integer.MIN_VALUE) != 0) {
+                existing.label -= Integer.MIN_VALUE;
+                return existing;
+            }
+        }
+        return new DeletePreferenceContinuation(useCase, resumer, tag);
+    }
+
+    /**
+     * Step 2 of every route. State is saved under label 2 before the repository is called, so a
+     * suspended call resumes at result handling. The route's tag picks deletePreference,
+     * demoteInferredInterest or clearPreference, and the repository's answer, COROUTINE_SUSPENDED
+     * included, is returned as is.
+     */
+    private static Object runRepositoryStep(DeleteYourAlgoPreferenceUseCase useCase, Object target, String name,
+            String clientSource, DeletePreferenceContinuation state, int tag) {
+        YourAlgoPreferencesRepository repository = useCase.repository;
+        state.savedUseCase = useCase;
+        // The clear route's result handling needs no item, so it keeps none in state.
+        state.savedTarget = tag == TAG_CLEARED ? null : target;
+        // clientSource is cleared from state because nothing after the repository call reads it.
+        state.savedSource = null;
+        state.label = 2;
+        switch (tag) {
+            case TAG_SELECTED:
+                return repository.deletePreference(name, clientSource, null, state);
+            case TAG_GROUPED:
+                return repository.demoteInferredInterest(name, clientSource, state);
+            case TAG_CLEARED:
+                return repository.clearPreference(name, clientSource, state);
+            default:
+                throw CollectionUtils.newIllegalState();
+        }
+    }
+
+    /**
+     * Turns the repository's Result3 into what the route returns. On SuccessResult2 the clear route
+     * returns the shared SuggestedDeletedMarker; the other routes first flush the session's
+     * FlushableStore registered under ServiceKey if there is one, then return DeleteSelectedSuccess
+     * or DeleteGroupedSuccess holding the item. Failure3 gives DeletePreferenceFailure with a
+     * message from ErrorMessages, and any other Result3 throws.
+     */
+    private static Object toOutcome(DeleteYourAlgoPreferenceUseCase useCase, Object target, int tag,
+            Result3 preferenceResult) {
+        if (preferenceResult instanceof SuccessResult2) {
+            if (tag == TAG_CLEARED) {
+                return SuggestedDeletedMarker.INSTANCE;
+            }
+            FlushableStore store = SessionServices.get(useCase.userSession, ServiceKey.INSTANCE);
+            if (store != null) {
+                store.flush();
+            }
+            Preconditions2.checkNotNull(target);
+            if (tag == TAG_SELECTED) {
+                DeleteSelectedSuccess success = new DeleteSelectedSuccess();
+                success.deleted = (TimedMediaTask) target;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return success;
+            }
+            DeleteGroupedSuccess success = new DeleteGroupedSuccess();
+            success.deleted = (FlaggedStringTask) target;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return success;
+        }
+
+        if (!(preferenceResult instanceof Failure3)) {
             throw CommonUtils.noWhenBranchMatched();
         }
-        String uiResult = ErrorMessages.fromResult(deleteResult);
+        String uiResult = ErrorMessages.fromResult(preferenceResult);
         DeletePreferenceFailure failure = new DeletePreferenceFailure();
         failure.message = uiResult;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
